The newcomer area dialog only gets its style when it has arguments, so newInstance attaches an empty Bundle just to satisfy that check. A dialog created with the plain constructor silently loses its no-title style. The click handler also repeats the dismissal for each view id. Please simplify both. Every instance should get the same style however it is created, and newInstance should return a dialog without the meaningless empty arguments. The dismissal should be written once. Clicks must behave exactly as now: b92 opens the task page and then closes, a1o only closes, and any other id does nothing.

onCreate wraps setStyle(STYLE_NO_TITLE, R.style.g5) in arguments?.let, and the block never uses the Bundle it receives. The only thing that matters is whether arguments is non-null. newInstance therefore creates a Bundle, puts nothing in it and assigns it to the fragment. The two functions are tied together by an object that carries no data, and it takes a comment in onCreate plus a sentence in the header to explain why.

The cost of that is a silent difference between two ways of building the same dialog. With newInstance(), arguments is an empty Bundle, the let block runs and the dialog gets STYLE_NO_TITLE with R.style.g5. With NewcomerAreaDialog(), arguments is null, the block is skipped and the dialog keeps whatever style it has by default. Nothing in the constructor's signature warns about this, and I see no reason in onCreate for wanting an unstyled variant.

I will call setStyle unconditionally, right after super.onCreate. Both constructions then end up with STYLE_NO_TITLE and R.style.g5. Once the condition is gone, the empty Bundle has no purpose left, so newInstance can simply return NewcomerAreaDialog(). I prefer this to tidying newInstance with apply while keeping the Bundle, because that would shorten the code but leave the hidden dependency in place. newInstance itself stays, with its name, return type and @JvmStatic annotation, because HomeDialogManager assigns its result to currentDialog from Java.

Two differences are observable from outside, and both are intended. A dialog from the bare constructor now gets the style, and a dialog from newInstance now has null arguments instead of an empty Bundle. Before merging I should check that no other code reads or fills the arguments of the returned dialog. That is unlikely, since newInstance takes no parameters and puts no keys in the Bundle. When the framework recreates the fragment it uses the no-argument constructor, and an unconditional setStyle covers that path without depending on restored arguments.

In onClick, the branches for R.id.b92 and R.id.a1o both end with dismissAllowingStateLoss(). Closing is what the two ids have in common, and opening the page is the only thing that differs. I will let the when decide what happens before closing: b92 opens the page, a1o does nothing extra, and else returns. A single dismissal then follows the when. The else branch is essential, because without it a null view or an unknown id would fall through and close the dialog, whereas today such a click does nothing.

Formatting the address and starting WebViewActivity move into a small private function, so the when reads as a plain choice between the ids. I considered giving each view its own lambda listener instead. That would remove the id dispatch altogether, but it would also drop the public View.OnClickListener interface from the class, and it would rest on matching each view to b92 or a1o, which I would have to confirm in the layout first. Keeping onClick and its ids avoids both risks.

Order matters in the b92 case. For a click with id b92, the present code formats AppConfig.newPeopleTask with "0", calls WebViewActivity.toWebView(context, url) and then dismisses. The new code performs the same three steps in the same order, so context is still read before the dismissal. If toWebView throws, the dismissal is still not reached. For a1o, the when does nothing and the dialog closes once, as it does now. The comment about the state-loss variant moves to the shared call and is reworded, because a web view launch does not precede every dismissal made there. The header comment also has to change, since it says that onCreate needs the Bundle.

A test should create the dialog through both newInstance() and the constructor and assert that each one gets the R.style.g5 theme. For clicks, it should check that b92 launches the web view and closes the dialog, that a1o closes it without a launch, and that onClick(null) or a view with another id leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two click actions, chosen by view id in onClick. On id b92 it fills the
  * placeholder in AppConfig.newPeopleTask with "0", opens the resulting address in WebViewActivity
- * and closes. On id a1o it only closes. newInstance attaches an empty argument Bundle, which
- * onCreate needs before it applies the style, and onViewCreated sends clicks from both views to
- * the one onClick.
+ * and closes. On id a1o it only closes, and any other id is ignored. onCreate applies the style to
+ * every instance, whether it comes from newInstance or from the constructor. onViewCreated sends
+ * clicks from both views to the one onClick.
  */
 package com.talrera.module.common
 
@@ -26,21 +26,12 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): NewcomerAreaDialog {
-            val fragment = NewcomerAreaDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): NewcomerAreaDialog = NewcomerAreaDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The style is set only when arguments exist, so a dialog built through newInstance gets
-        // it and one built with the bare constructor does not.
-        arguments?.let {
-            setStyle(STYLE_NO_TITLE, R.style.g5)
-        }
+        setStyle(STYLE_NO_TITLE, R.style.g5)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,17 +47,19 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.b92 -> {
-                val url = String.format(AppConfig.newPeopleTask, "0")
-                WebViewActivity.toWebView(context, url)
-                // Dismissal comes after the web view is launched, and the state-loss variant does
-                // not throw if the host has already saved its state.
-                dismissAllowingStateLoss()
-            }
-            R.id.a1o -> {
-                dismissAllowingStateLoss()
-            }
+            R.id.b92 -> openNewPeopleTask()
+            // Nothing to do before closing.
+            R.id.a1o -> Unit
+            else -> return
         }
+        // Dismissal comes after any web view launch, and the state-loss variant does not throw if
+        // the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun openNewPeopleTask() {
+        val url = String.format(AppConfig.newPeopleTask, "0")
+        WebViewActivity.toWebView(context, url)
     }
 
 }
